A follow-up record keeps its start and end times as plain strings, so nothing in the model can say how long a session lasted. It also cannot tell whether the end time comes after the start. Screens and sync code that want a duration, or want to reject a record whose end precedes its start, each have to parse the times themselves. The model should answer both questions from its own StartTime and EndTime, using the 12-hour "09:00 am" form the time pickers produce. The stored strings, the existing accessors and the saved or synced data must stay as they are.

Today StartTime and EndTime are public String fields with setters that copy the value across unchanged. The comment on those fields says openly that nothing checks their format or whether EndTime comes after StartTime. The entry screen fills them from time pickers whose default values are "05:00 pm" and "09:00 am". The stored values are therefore probably always in a 12-hour hour-minute form with a lowercase am/pm marker. Because the model only holds text, it has no way to report the length of a follow-up session or to flag an inverted range. Every caller that needs either answer would have to repeat the parsing.

I want two read-only helpers on the model. The first, durationInMinutes, returns the whole minutes from StartTime to EndTime. It returns -1 when either time is missing, cannot be read, or when the end lies before the start. The second, hasValidTimeRange, is true only when the duration is strictly positive. Parsing goes into one private static helper, parseTime, so both methods read the times the same way.

I deliberately keep the names off the get/set/is pattern, and I add no field. The record is written through a generic repository and mapped from the UI with a mapper, and both probably work by reflection over the public fields and possibly over getter and setter pairs. A new field would change the stored and synced columns. A new getDurationMinutes could be picked up as a property by such a mapper. Plain method names with no backing field leave the persisted shape and the server payload exactly as they are. That is also why I do not switch the fields to a time type: the stored format and the picker binding both depend on strings.

I parse with SimpleDateFormat using the pattern "hh:mm a" and Locale.ENGLISH, so the am/pm marker does not depend on the device language. The format is non-lenient, so something like "13:75 pm" is rejected instead of being rolled over. I use the ParsePosition overload, not parse(String). The single-argument form accepts trailing text after a valid prefix, and "09:00 am garbage" should not count as a time. The helper requires that the parse position reaches the end of the trimmed string. A null or blank value yields null from the helper: null is checked directly, and an empty string makes the parse fail. Both times parse onto the same base day, so subtracting the two millisecond values and dividing by 60000 gives the span in minutes with no date involved.

The sentinel choice matters. If I returned negative spans as they are, a start one minute after the end would give -1, which the caller could not tell apart from "unreadable". Folding inverted ranges into -1 keeps the result unambiguous. An equal start and end gives 0, which hasValidTimeRange treats as invalid because the check is strictly greater than zero. Sessions that cross midnight cannot be told apart from inverted ones in this format, so they also come back as -1. Given the picker defaults this seems acceptable.

For example, with StartTime "09:00 am" and EndTime "05:00 pm", the model today offers nothing and a caller gets no duration at all. With the helpers, durationInMinutes returns 480 and hasValidTimeRange returns true. With StartTime "05:00 pm" and EndTime "09:00 am", durationInMinutes returns -1 and hasValidTimeRange returns false. A record where EndTime was never set, so the field is null, also gives -1 and false.

Beyond the two methods and the helper, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. I also rewrite the field comment on FollowUpDate, StartTime and EndTime, because it would otherwise claim that nothing ever checks the order of the times. The new comment keeps the point that the setters store the strings as given and that FollowUpDate is never checked. toString, the accessors and the field order stay untouched.

A test should pin the 480-minute case and the inverted case. It should also cover equal times giving 0 and false, and a null or empty time giving -1. Uppercase "PM" should parse the same as "pm", since SimpleDateFormat matches the marker without regard to case. A value with trailing characters, or a non-lenient failure such as "13:00 pm", should give -1.

@@ -9,6 +9,11 @@
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RfcFollowUp extends BaseModel {
     /**
      * RecordId and ServerRecordId are separate longs that both start at 0 until set, and nothing
@@ -18,8 +23,9 @@
     public long ServerRecordId;
     public String UUID;
     /**
-     * FollowUpDate, StartTime and EndTime are unparsed strings, so nothing checks their format or
-     * whether EndTime comes after StartTime.
+     * FollowUpDate, StartTime and EndTime are unparsed strings, and the setters store them as given.
+     * durationInMinutes() and hasValidTimeRange() read StartTime and EndTime in the 12-hour
+     * "hh:mm a" form (for example "09:00 am") when asked; FollowUpDate is never checked.
      */
     public String FollowUpDate;
     public String StartTime;
@@ -83,6 +89,26 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the whole minutes from StartTime to EndTime, or -1 when either time is missing,
+     * cannot be read as a 12-hour time such as "09:00 am", or EndTime is earlier than StartTime.
+     */
+    public long durationInMinutes() {
+        Date start = parseTime(StartTime);
+        Date end = parseTime(EndTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True only when both times can be read and EndTime comes strictly after StartTime.
+     */
+    public boolean hasValidTimeRange() {
+        return durationInMinutes() > 0;
+    }
+
     public String getBenId() {
         return BenId;
     }
@@ -138,6 +164,21 @@
     }
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
